The listener delivery handler only records when the last delivery arrived. Nothing shows how many commands it has processed, how many ended in an error reply, or how many arrived without a reply-to queue and had their outcome silently dropped. The last case is logged only at debug level. A health check or operator can tell that traffic is flowing, but not whether commands are failing or replies are being lost. The handler should keep running totals of these three outcomes since it was created. They must be safe to read from a monitoring thread while deliveries keep coming in.

Today `onDelivery` stamps `lastDeliveryTime`, takes the command name from the last segment of the routing key, and runs it through `handlers.handle`. A `ListenerServiceException` becomes the reply as it is. Any other `RuntimeException` is logged and wrapped in a new `ListenerServiceException`. If `replyTo` is null or empty, the method logs at debug and returns. Otherwise the reply is serialised and sent. The only trace left behind is the timestamp exposed by `getLastDeliveryTime`. Failures show up only in the error log, and only for the runtime case: a `ListenerServiceException` is turned into a reply without any log line. Dropped outcomes leave nothing above debug level.

I want three counters: deliveries received, deliveries whose command threw, and deliveries that had no reply-to queue. Each one belongs to a spot that already exists in the method. Deliveries are counted next to the timestamp. Failures are counted in each of the two catch blocks. Unanswered deliveries are counted inside the early-return branch. Counting at those exact points keeps the meaning simple. A failure is a command that produced an error object instead of a result, whichever catch took it.

For storage I use `AtomicLong` from `java.util.concurrent.atomic`, which means one new import. The existing fields are `volatile` so that a value written on one thread is seen on another. For counters that is not enough, because `++` on a volatile long is a read-then-write and is not atomic. Deliveries probably arrive on a single consumer thread, but I don't want the counters to depend on that. The fields are `final` and start at zero, so they need no setter and no null handling.

I add the getters as plain public methods on this class, not to the `DeliveryHandler` interface. Adding them to the interface would force every other implementation to supply them, and I do not need that for this feature. Callers that hold the concrete type can read them. `AmqpListener` builds a `ListenerDeliveryHandler` directly, and so does the test `ServiceContext`. The test construction with a null `Handlers` in `TenaciousConsumerManagerTest` is unaffected, because the counters need no collaborator.

Edge cases. A delivery whose command fails and that has no reply-to queue counts in all three totals. That is intended: the totals are independent outcomes, not a partition. Failures during reply serialisation, or the `NullPointerException` that occurs when `replyProvider` was never set, happen after the counters are updated. They stay outside `failureCount`, which is about the command itself. The delivery is still counted, since its increment sits beside the timestamp at the top of the method. Nothing resets the totals when `setConsumerTag` is called, so they span reconnects for the handler's whole lifetime. The comment about a command without a reply-to queue still taking effect stays true.

Nothing a caller sees changes otherwise. The reply bytes, the exception wrapping, the log messages and the early return are untouched. The counters only observe.

Take routing key `enterprise$42.Ping` with reply-to `reply-queue`, where the handler throws a `ListenerServiceException`. Today the exception is serialised and sent, `lastDeliveryTime` moves, and nothing else is recorded. With the change, the same reply goes out and the totals become delivery 1, failure 1, unanswered 0. A second delivery, `enterprise$42.Ping` with an empty reply-to and a successful command, still runs the command and returns without replying. The totals then read delivery 2, failure 1, unanswered 1.

A test through `ServiceContext` should check the following. A successful command with a reply queue raises only the delivery count. A command that throws `ListenerServiceException` and one that throws a plain runtime exception each raise the failure count by one. An empty reply-to raises the unanswered count while the command still runs. A fresh handler should report zero for all three.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +34,12 @@
     private volatile String consumerTag;
     private volatile long lastDeliveryTime = System.currentTimeMillis();
 
+    // Running totals since construction; atomic so a monitoring thread can read them while deliveries
+    // are being handled.
+    private final AtomicLong deliveryCount = new AtomicLong();
+    private final AtomicLong failureCount = new AtomicLong();
+    private final AtomicLong unansweredCount = new AtomicLong();
+
     public ListenerDeliveryHandler(ObjectMapper objectMapper, Handlers handlers) {
         this.objectMapper = objectMapper;
         this.handlers = handlers;
@@ -42,6 +49,7 @@
     public void onDelivery(String consumerTag, String routingKey, long deliveryTag, String replyTo, String correlationId, byte[] body)
             throws IOException {
         lastDeliveryTime = System.currentTimeMillis();
+        deliveryCount.incrementAndGet();
         // With no dot in the key, lastIndexOf returns -1 and the whole key becomes the name; for
         // example, enterprise$42.Ping gives Ping.
         String commandName = routingKey.substring(routingKey.lastIndexOf('.') + 1);
@@ -50,8 +58,10 @@
         try {
             reply = handlers.handle(routingKey, commandName, body);
         } catch (ListenerServiceException e) {
+            failureCount.incrementAndGet();
             reply = e;
         } catch (RuntimeException e) {
+            failureCount.incrementAndGet();
             // Any other runtime failure is logged and wrapped in a ListenerServiceException built
             // from its toString, so the sender still receives an error reply instead of none.
             LOGGER.error("Command {} failed", commandName, e);
@@ -61,6 +71,7 @@
         // The command has already run when this check is made, so a command without a reply-to
         // queue still takes effect; only its outcome is dropped.
         if (replyTo == null || replyTo.isEmpty()) {
+            unansweredCount.incrementAndGet();
             LOGGER.debug("Command {} has no reply-to queue; not replying", commandName);
             return;
         }
@@ -88,4 +99,27 @@
     public long getLastDeliveryTime() {
         return lastDeliveryTime;
     }
+
+    /**
+     * Returns the number of deliveries received since construction, whatever their outcome.
+     */
+    public long getDeliveryCount() {
+        return deliveryCount.get();
+    }
+
+    /**
+     * Returns the number of deliveries whose command threw, so that the reply, if one was sent,
+     * carried a ListenerServiceException instead of a result.
+     */
+    public long getFailureCount() {
+        return failureCount.get();
+    }
+
+    /**
+     * Returns the number of deliveries that arrived without a reply-to queue, so their outcome was
+     * dropped after the command ran.
+     */
+    public long getUnansweredCount() {
+        return unansweredCount.get();
+    }
 }
